The parking web service can only list parkings for one status, and fetch one parking or one zone, per call. A screen that needs several of them has to issue separate token-bound requests and merge the answers itself. Please let callers ask for parkings by several statuses, parkings by several transaction IDs, and zones by several zone codes, each as one Single with one token. Results should follow the order of the input, a repeated key should count once, and empty input should give an empty list without contacting the backend. Any failure should fail the whole read. Existing endpoints stay as they are.

Each read in NmfrParkingWebService maps to exactly one HTTP request. getParkings fills the {status} placeholder of parking/list/{status} with a single String and returns Single<List<ParkingResponseDto>>. Anyone who wants the parkings of two statuses therefore needs two Singles and has to join them afterwards. The same is true of fetching several parkings by transaction ID or several zones by code.

The cost is higher than a bit of joining code. The Dagger module wraps every call to this interface in userService.performRequestWithToken, which hands the lambda one token and expects one request back. With two statuses, a caller goes through that wrapper twice and has to deal with two independent outcomes. If one Single covers the whole read, it fits inside one such lambda, so one token serves all of its requests and there is one result or one error to handle.

Packing several statuses into the existing parameter is not an option. The comment on getParkings says that Retrofit URL-encodes path values before they replace their placeholders, so a value such as "a/b" arrives as one encoded segment, and "a,b" is simply one odd status name. A new endpoint that accepts a list would need a backend that supports it, and I have no sign of that. The combination therefore has to happen on the client, on top of the endpoints that already exist.

The obvious place would be methods with bodies inside the interface, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method, and then the call fails at run time. Extension functions on NmfrParkingWebService avoid this, because they are ordinary static functions that only call the annotated members. The comment on the interface should state this reason, so that nobody later moves them inside.

All three reads share the same core, so I put it in one private helper, requestEach. It walks the distinct keys with concatMapSingle and sends each request only after the previous one has answered. Sending them in parallel with concatMapEager would be faster for long lists, but two requests that fail at nearly the same moment can then surface as a CompositeException. performRequestWithToken probably looks at the error to decide about the token, so it should receive the plain error of the request that failed. With sequential requests that holds, and the keys after the failing one are never sent. The price is that the waiting times add up, which is acceptable for the handful of keys that a screen is likely to need.

Take the statuses "a" and "b", where the backend holds parkings p1 and p2 under "a" and p3 under "b". Today getParkings(token, "a") emits [p1, p2], getParkings(token, "b") emits [p3], and the caller merges them. With getParkingsByStatuses(token, listOf("a", "b")) the Single emits [p1, p2, p3] after two requests. For listOf("a", "b", "a") the result is the same, still with two requests, because distinct keeps only the first "a". Without that step p1 and p2 would appear twice.

An empty list needs no special branch. Observable.fromIterable completes at once, toList emits an empty list, and no request goes out. A failing key ends the whole read, and I prefer that to returning what was fetched so far, because a shorter list would look like a complete answer. One limit remains for statuses: a parking that moves from one status to another between two requests can show up in both answers or in neither. I don't remove such doubles, since that would mean choosing which of two differing records is right, so the function's comment states the limit instead.

The existing members keep their annotations, parameters and return types, so the calls in the Dagger module compile and behave as before. The only new import is Observable, from the same RxJava package as Single. The comment at the top of the file describes only single requests, so it should also mention the combined reads, and the comment on getParkings should point to the variant for several statuses.

A test can use a fake implementation of the interface that records its calls. It should pin down the order of the results, the single request for a repeated key, and the empty list with no recorded call. It should also let the second of three keys fail, then check that the subscriber receives that same error instance and that the third key is never requested.

@@ -4,6 +4,9 @@
  * parking records are listed by status or fetched by transaction ID. Prepare, start and stop are
  * POSTs with JSON bodies, and start, stop and getParkingStatus share ParkingStatusResponseDto, so
  * one mapper reads all three answers.
+ *
+ * The extension functions after the interface read several statuses, transaction IDs or zone codes
+ * as one Single, by sending one of these requests per key.
  */
 package com.obrevik.nmfrparking.network
 
@@ -15,6 +18,7 @@
 import com.obrevik.nmfrparking.network.dto.PrepareParkingResponseDto
 import com.obrevik.nmfrparking.network.dto.StartParkingRequestDto
 import com.obrevik.nmfrparking.network.dto.StopParkingRequestDto
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +29,9 @@
 
 /**
  * The parking backend under the module's serverBaseUrl; every call carries the user's token.
+ *
+ * Each member is one HTTP request, because Retrofit implements the interface and expects an HTTP
+ * annotation on every method. Reads that combine several requests are extension functions below.
  */
 interface NmfrParkingWebService {
 
@@ -54,7 +61,8 @@
 
     /**
      * Path values such as status and id are URL-encoded by Retrofit before they replace their
-     * placeholders.
+     * placeholders, so status always names a single status. Use getParkingsByStatuses to list
+     * several at once.
      */
     @GET("parking/list/{status}")
     fun getParkings(@Header("Authorization") token: String, @Path("status") status: String): Single<List<ParkingResponseDto>>
@@ -78,3 +86,40 @@
     @POST("parking/stop")
     fun stopParking(@Header("Authorization") token: String, @Body request: StopParkingRequestDto): Single<ParkingStatusResponseDto>
 }
+
+/**
+ * Lists the parkings of several statuses as one list, grouped by status in the order of statuses.
+ * A parking that changes its status between two requests can appear twice or not at all.
+ */
+fun NmfrParkingWebService.getParkingsByStatuses(
+    token: String,
+    statuses: List<String>,
+): Single<List<ParkingResponseDto>> =
+    requestEach(statuses) { status -> getParkings(token, status) }
+        .flatMapIterable { parkings -> parkings }
+        .toList()
+
+/**
+ * Fetches several parkings by transaction ID, in the order of parkingTransactionIds.
+ */
+fun NmfrParkingWebService.getParkingsByIds(
+    token: String,
+    parkingTransactionIds: List<String>,
+): Single<List<ParkingResponseDto>> =
+    requestEach(parkingTransactionIds) { id -> getParking(token, id) }.toList()
+
+/**
+ * Fetches several zones by code, in the order of zoneCodes.
+ */
+fun NmfrParkingWebService.getZonesByCodes(
+    token: String,
+    zoneCodes: List<String>,
+): Single<List<GeoZoneInfoDto>> =
+    requestEach(zoneCodes) { zoneCode -> getZone(token, zoneCode) }.toList()
+
+/**
+ * Sends one request per distinct key, each after the previous one has answered. The first error
+ * ends the sequence unchanged, and the remaining keys are then not requested.
+ */
+private fun <T : Any> requestEach(keys: List<String>, request: (String) -> Single<T>): Observable<T> =
+    Observable.fromIterable(keys.distinct()).concatMapSingle { key -> request(key) }
